Screens that start push registration cannot tell how it ended. The registrationComplete broadcast goes out whether or not the token refresh worked, says nothing about the server's answer, and is not sent at all when registration is disabled. Unregistering announces nothing either.

Please add a local broadcast, pushRegistrationResult, with a string extra named result. It should be sent whenever an outcome is known, with one of these values: registered, refreshFailed, serverFailed, unregistered or disabled. It must go out only after the stored push token reflects that outcome. The existing registrationComplete broadcast must keep its present timing and content.

The real outcome of a registration lives in the stored push token. The response listener sets it when the server answers with a body and clears it when the body is null, and the error listener clears it too. The catch in refreshToken clears it on any failure there, and unregister clears it at the end. Every one of those changes is silent, so a settings screen that wants to show whether push is on has to read the preference and guess when to read it.

The one signal that exists, registrationComplete, does not fill the gap. It is sent below the catch, so it goes out after a failed refresh just as after a good one, and its intent carries only the action. It also does not wait for the server, whose answer arrives in a Volley listener on its own schedule. When registration is disabled, the method returns before reaching it, and a listener waits for something that never comes.

The obvious alternative is to put an extra on registrationComplete. I decide against it, because at that moment the server may not have answered, so the extra could only say that the request was made. Delaying the broadcast until the answer arrives would change when existing receivers hear it, and some of them probably use it just to stop a progress indicator. A second broadcast with its own action leaves them alone and can be sent at the moments when something is actually known.

For the content I choose one string extra over a boolean. A plain yes or no would merge a failed refresh, a failed server call, a deliberate unregister and the disabled setting into the same no, and a screen would word those four quite differently. The action, the extra name and the values become public constants on the service, since receivers need them to register and compare. A small private method builds and sends the intent, so the five outcomes cannot drift apart in form.

Take a registration with the token "abc". Under the present lines, an answer with a body leads to a log line and setPushToken("abc") and nothing else; with the new lines the same answer stores "abc" and then sends pushRegistrationResult with result set to "registered". If the request ends in a VolleyError instead, the token is cleared today without a word, and afterwards the clearing is followed by "serverFailed". A null body gives "serverFailed" as well, because the code already treats it like an error.

The disabled case is the simplest to see. Today refreshToken returns at once and no listener hears anything. With the change it sends "disabled" and then returns, still without registrationComplete and still without touching the stored token. This matters for the service that starts this one with a plain intent and no action after a token refresh: its calls need no change, and they now produce a result like any other registration.

Order within each branch is important. A receiver that reacts by reading the preference must find it up to date, so the send always comes after the set or clear call. On a failed refresh the result is sent from the catch, ahead of registrationComplete. On the server path the relative order is not fixed, since the response may arrive before or after the refresh method finishes, and receivers should not depend on it. I say in the comment above registrationComplete that it marks only the end of the attempt.

One run can produce two results. The catch covers subscribeToTopics too, and if the registration request is still unanswered when a topic subscription fails, "refreshFailed" goes out first and "registered" may follow once the server replies. The stored token goes through the same two states today, so the broadcast reports faithfully what happens to it. Receivers should therefore treat the latest result as the current one, and the constant's comment says so. Making a topic failure cancel the request would be a change of behaviour that this task does not call for.

The server listeners can run after the service has finished handling its intent. Sending from there is safe, as LocalBroadcastManager works with the application context and needs no running service. For unregistering, the code clears the local token without waiting for the DELETE response, so "unregistered" describes the local state and is sent right after that clearing. It does not promise that the server has dropped the device, and I word the comment accordingly.

A test should register a local receiver and pin one value per branch: a body, a null body, a VolleyError, an exception during refresh, the disabled setting and an unregister. In each it should read the stored token inside the receiver, to prove that the preference is already settled. It should also check that registrationComplete still arrives after both a good and a failed refresh with no extras, and still does not arrive when registration is disabled.

@@ -40,6 +40,33 @@
      */
     private static final String[] topics = {"global"};
 
+    /**
+     * Local broadcast sent each time the outcome of registering or unregistering is known. The
+     * stored push token is already up to date when it is sent. One registration can produce more
+     * than one result; the latest one is current.
+     */
+    public static final String ACTION_REGISTRATION_RESULT = "pushRegistrationResult";
+
+    /**
+     * String extra of ACTION_REGISTRATION_RESULT holding one of the RESULT_ values.
+     */
+    public static final String EXTRA_RESULT = "result";
+
+    /** The server accepted the registration and the token is stored. */
+    public static final String RESULT_REGISTERED = "registered";
+
+    /** Obtaining the token or subscribing it to the topics failed. */
+    public static final String RESULT_REFRESH_FAILED = "refreshFailed";
+
+    /** The registration request failed or was answered without a body. */
+    public static final String RESULT_SERVER_FAILED = "serverFailed";
+
+    /** The local token was cleared on request; the server may not have answered yet. */
+    public static final String RESULT_UNREGISTERED = "unregistered";
+
+    /** Registration is disabled, so nothing was attempted. */
+    public static final String RESULT_DISABLED = "disabled";
+
     public PushNotificationRegistrationIntentService() {
         super("RegIntentService");
     }
@@ -65,9 +92,11 @@
 
     private void refreshToken() {
         // When registration is disabled, the method returns before the completion broadcast, so
-        // listeners get no registrationComplete.
-        if(AppPreferences.CredentialStore.isPushRegistrationDisabled())
+        // listeners get no registrationComplete, only the disabled result.
+        if(AppPreferences.CredentialStore.isPushRegistrationDisabled()) {
+            sendRegistrationResult(RESULT_DISABLED);
             return;
+        }
         try {
             synchronized ("RegIntentService") {
                 // Get updated InstanceID token
@@ -91,9 +120,11 @@
             // Any failure here, including the RuntimeException that subscribeToTopics throws on an
             // IOException, clears the stored token.
             AppPreferences.CredentialStore.clearPushToken();
-        }
-
-        // Notify listeners that registration has completed.
+            sendRegistrationResult(RESULT_REFRESH_FAILED);
+        }
+
+        // Notify listeners that the registration attempt is over, whether it worked or not. The
+        // outcome is announced separately through ACTION_REGISTRATION_RESULT.
         Intent registrationComplete = new Intent("registrationComplete");
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 
@@ -115,14 +146,17 @@
                 // A null body is treated like an error: the token is cleared rather than stored.
                 if(response == null) {
                     AppPreferences.CredentialStore.clearPushToken();
+                    sendRegistrationResult(RESULT_SERVER_FAILED);
                 } else {
                     AppPreferences.CredentialStore.setPushToken(token);
+                    sendRegistrationResult(RESULT_REGISTERED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppPreferences.CredentialStore.clearPushToken();
+                sendRegistrationResult(RESULT_SERVER_FAILED);
             }
         }).body(gson.toJson(new PushRegistration(token))).build();
 
@@ -161,6 +195,17 @@
         // The local token is cleared at once, without waiting for the DELETE response, which is
         // ignored either way.
         AppPreferences.CredentialStore.clearPushToken();
+        sendRegistrationResult(RESULT_UNREGISTERED);
+    }
+
+    /**
+     * Announces an outcome to local listeners. Call it only after the stored push token has been
+     * set or cleared, so that a receiver reading the token sees the matching state.
+     */
+    private void sendRegistrationResult(String result) {
+        Intent registrationResult = new Intent(ACTION_REGISTRATION_RESULT);
+        registrationResult.putExtra(EXTRA_RESULT, result);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationResult);
     }
 
     private void subscribeToTopics(String token) {
